The profit summary row shows the total profit or loss and the total cost as two separate amounts, so users have to work out for themselves how large the gain or loss is relative to what was put in. Show the percentage of cost next to the total profit or loss, for both open and closed positions. Where no meaningful percentage exists, the amount should appear alone, as it does today.

The row puts the total profit or loss into `tv_float` and, just below, handles `ite.totalCost` for `tv_open_money`. Both figures are at hand in the same bind, yet nothing relates one to the other. A gain of 150 means something very different on a cost of 1,200 than on a cost of 120,000, and the reader has to do that division alone. The fragment constructs this delegate with `historyMode` and `pageType`, and the text for `tv_float` is set without looking at the mode, so adding the percentage there serves open and closed positions alike.

I append the percentage to the text that `tv_float` already receives. A view of its own would need a layout change, and a new constructor option would force a decision on the fragment for something that is simply useful on every row. The existing local `totalProfitLoss` stays as the front of the string, so the amount itself reads exactly as before. The rate is computed from the raw `ite.totalProfitLoss` and `ite.totalCost`, not from the formatted local, because formatted money probably carries grouping characters that would not parse reliably.

The cost decides whether a rate makes sense. An empty cost already shows as "--", so a percentage beside it would rest on nothing. A zero cost would divide by zero, and a negative cost would turn a gain into a negative rate, contradicting the amount next to it. In all three cases the helper returns an empty string and the amount stands alone. An empty profit or loss still takes the "--" branch and never reaches the helper. For the sign I add a plus only when the rate is above zero, because a `%+.2f` format would print "+0.00%" for a break-even position. The format is pinned to `Locale.US` so the digits and decimal point do not vary with the device language; that calls for the `java.util.Locale` import.

Take a profit of "150" and a cost of "1200". Today `tv_float` shows only the formatted amount; with the change the same amount is followed by " (+12.50%)". A loss of "-30" on that cost is followed by " (-2.50%)", the minus coming from the number itself. With a cost of "0", the suffix is empty and the text is identical to today's. A very small gain can round to "+0.00%", which I accept, since the plus still tells the truth about its direction.

A test should pin down those two rates, the unsigned "0.00%" for a zero result on a positive cost, and the bare amount for empty, zero and negative costs. It should also confirm that an empty profit or loss still gives "--" even when a cost is present. The text in `tv_float` grows by roughly ten characters, so the layout still has to be checked with large amounts on a narrow screen.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.ellalix.utils.GsonHolder;
 import org.ellalix.utils.NumberFormatter;
@@ -144,7 +146,9 @@
         if (TextUtils.isEmpty(ite.totalProfitLoss)) {
             itemViewHolder.setText(R.id.tv_float, "--");
         } else {
-            itemViewHolder.setText(R.id.tv_float, totalProfitLoss);
+            // The rate is worked out from the raw values, not from the formatted amount.
+            String rateText = getProfitRateText(ite.totalProfitLoss, ite.totalCost);
+            itemViewHolder.setText(R.id.tv_float, totalProfitLoss + rateText);
 
         }
 
@@ -185,4 +189,23 @@
         view.setText(profitText);
     }
 
+    /**
+     * 盈亏比例：总盈亏除以总成本，例如 " (+12.50%)"。
+     * 成本为空或不大于0时比例没有意义，返回空字符串
+     */
+    private String getProfitRateText(String totalProfitLoss, String totalCost) {
+        if (TextUtils.isEmpty(totalCost)) {
+            return "";
+        }
+        double cost = NumberUtils.toDouble(totalCost);
+        // A negative cost would give the rate the opposite sign to the amount beside it.
+        if (cost <= 0) {
+            return "";
+        }
+        double rate = NumberUtils.toDouble(totalProfitLoss) / cost * 100;
+        //盈利在前加正号，不盈不亏不加
+        String sign = rate > 0 ? "+" : "";
+        return " (" + sign + String.format(Locale.US, "%.2f%%", rate) + ")";
+    }
+
 }
